Text typed on the feedback page is lost whenever the page closes before it has been submitted. Someone who writes a long comment, leaves the page and comes back later finds an empty box and has to start over. Unsent feedback should still be there the next time the page is opened, including after the app has been restarted, with the cursor at the end so that writing can continue. Once feedback has been submitted successfully, or the box has been emptied, the page should open empty as it does today.

The feedback text lives only in the `content` field. `initView` wires up the listeners and finishes without putting anything into the box, and nothing here writes the text anywhere that outlasts the activity. So a page that closes for any reason other than a successful submission takes the text with it. For a page whose whole purpose is writing a longer message, that is the most annoying thing it can do.

What I need is a small draft: stored when the page goes away, put back when it opens, and dropped once the feedback has been accepted. A private `SharedPreferences` file fits, because there is exactly one string to keep and it has to survive a restart of the app. Instance state would not be enough, since Android discards it when the user really leaves the page. A database table would be far too much for one value.

The moment to store is `onPause`. It runs when the user presses back, when the page finishes itself, and when another app comes to the front, so one hook covers every ordinary way out. The alternative that the class suggests is the text watcher, which already hears about every edit. Saving from there would mean a preferences write for every character, and it would add nothing except cover for a crash in the middle of typing. I prefer the single write on pause, with `apply()` so that leaving the page does not wait for the disk.

Restoring belongs at the end of `initView`, after `content.addTextChangedListener(this)` has run. The order matters: `setText` then notifies the watcher, so whatever follows from the text, which should include the remaining-character counter, is worked out for the restored draft exactly as if it had been typed. Restoring before the listener is attached would leave the counter at whatever the layout shows. I also move the cursor to `content.length()`, because `setText` leaves it at the start. Asking the field for its length, and not the stored string, stays correct if the layout cuts the text short.

The success path needs care. `onSuccess` shows its toast and calls `finish()`, and finishing leads to `onPause`, where the box still holds the text that was just sent. If I only removed the draft in `onSuccess`, the pause that follows would store it again and the next visit would offer feedback that has already been delivered. Hence a `submitted` flag, set before the page finishes, which makes `onPause` skip the save.

Take the input "页面打不开". Under the present lines, typing it, pressing back and reopening gives an empty box, because `initView` ends with the click listeners. Under the new lines, `onPause` stores "页面打不开" under the `content` key, and the next `initView` puts it back with the cursor at position 5. If the same text is submitted successfully instead, `submitted` becomes true, the key is removed, the pause writes nothing, and the page opens empty.

Now take an input of three spaces. There is nothing in it worth bringing back, so `saveDraft` checks the trimmed text and removes any stored draft. An emptied box goes the same way, which means that clearing the text and leaving also forgets an older draft without special handling. When there is something to keep, I store it as typed, not trimmed, so that line breaks at the end of an unfinished message are still there.

A request may still be running when the user leaves. The pause then stores the text, which is right, because the request can still fail. If it succeeds later, `onSuccess` removes the draft even though the page has already gone. There is a narrow gap: if the page has been reopened in the meantime, the new page already shows the restored text and will store it again when it pauses, and a late success can also remove a draft written after the reopening. Closing that gap would mean tying drafts to requests, which I consider out of proportion here.

The draft belongs to the device and not to an account, so someone who switches accounts would find the earlier text. I accept that for a single feedback box, though it could be keyed by user later. Nothing changes for code that refers to this class: a test elsewhere uses `FeedBackActivity.class.getName()`, and the class keeps its name and its superclass. `BaseActivity` probably does not restrict `onPause`, and I call `super.onPause()` first so that anything it does there still happens.

A test should pin down four things: text left unsent comes back on a new page, with the cursor at the end; a successful submission leaves no draft, even after the closing pause; a box that is empty or holds only spaces removes an earlier draft; and the counter agrees with the restored text. The second is the one most likely to break, because it depends on the flag being set before `finish()`.

@@ -1,5 +1,6 @@
 package cn.mivevex.customer.view;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,15 @@
 	
 	@ViewInject(R.id.update_userinfo_cancle)
 	private ImageView clearCoent;
+
+	// Private preferences file of this page. It holds only the unsent text.
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	// Set once the feedback is accepted, so that closing the page does not store the sent text again.
+	private boolean submitted = false;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_feed_back;
@@ -56,6 +66,8 @@
 		save.setOnClickListener(this);
 		content.addTextChangedListener(this);
 		clearCoent.setOnClickListener(this);
+		// Comes after the text watcher is attached, so the counter matches the restored text.
+		restoreDraft();
 		
 	}
 	
@@ -80,6 +92,8 @@
 				@Override
 				public void onSuccess(String result) {
 					//提交意见反馈成功
+					submitted = true;
+					clearDraft();
 					ToastUtils.show(FeedBackActivity.this, "提交反馈成功");
 					FeedBackActivity.this.finish();
 				}	
@@ -97,6 +111,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent text of the last visit back, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.length());
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = content.getText().toString();
+		if (StringUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 
 	@Override
